The withdrawal rate and real estate affordability checks go silent when they matter most. A case whose outflows exceed its inflows, but whose liquid assets are zero or negative, gets no withdrawal warning. A case with housing costs but no positive inflows gets no affordability warning. Advisers then see a clean result for the weakest cases. Both checks should warn in these situations. The limits should also be applied exactly: today a ratio barely above the limit is rounded down to it and passes. Ratios at or below the limits must still raise nothing.

Both checks ask the same kind of question: is an annual amount more than a given share of some base? For withdrawals the amount is outflows minus inflows and the base is liquid assets. For housing the amount is the annual housing cost and the base is annual inflows. Each check divides the amount by the base, rounds to six decimals and compares the result with its limit of 0.04 or 0.33.

The trouble comes from how the division is protected. checkWithdrawalRate returns as soon as liquid assets have a signum of zero or less, and checkRealEstateAffordability does the same for annual income. That avoids dividing by zero, but it treats an undefined ratio as an acceptable one. The guard protects the arithmetic and gives the wrong answer in the domain: a household that has to withdraw money and has none is in a worse position than one withdrawing five percent, yet only the second is flagged.

Take outflows of 60,000, inflows of 40,000 and liquid assets of zero. The present lines stop at the first guard, before the net withdrawal of 20,000 is even computed, and no entry is added. With liquid assets of 400,000 the same withdrawal gives 0.05 and warns. So lowering the assets from 400,000 to nothing makes the warning disappear, which is the reverse of what the check is meant to express. Under the new lines the permitted withdrawal for zero assets is zero, 20,000 is above it, and withdrawal-rate-high is added.

There is a smaller defect in the same expression. Rounding half up to six decimals happens before the strict comparison, so a net withdrawal of 16,000.10 against 400,000 is a ratio of 0.04000025, becomes 0.040000 and does not exceed 0.04. The opposite error cannot occur, because a ratio at or below the limit never rounds to something above it. The effect is therefore only a narrow band of missed warnings, but the band has no purpose.

I prefer to turn the comparison around: multiply the base by the limit and ask whether the amount is larger. For a positive base this is the same question as before, without a division and so without rounding. For a zero base the permitted amount is zero, and for a negative base it is negative, so any positive amount exceeds it. The cases that are skipped today then fall out of the same formula. With 16,000.10 against 400,000 the permitted amount is 16,000, and the warning appears.

The alternative closest to the present code is to keep the division and add the warning inside the guard when the base is not positive. That would put a second builder.add call with the same code, severity and step into each method, and it would leave the rounding as it is. A small shared helper, exceedsShare, says the rule once and keeps the two methods alike. Its result is only meaningful for a positive amount, so both methods must keep their guard on the amount: a net withdrawal or housing cost that is not positive still returns early, even if the base is negative.

In the affordability method the income guard goes away and the housing cost guard stays. With inflows of 120,000 the permitted cost is 39,600, so 45,000 warns as it does now, and exactly 39,600 does not. With no inflows and a cost of 45,000, the method returns at once today and warns afterwards. A case without income and without positive housing cost still gets nothing, which is right, since there is nothing to afford.

One consequence deserves thought: a case whose portfolio or income data has not been entered yet can now show these warnings, provided it already has a net withdrawal or a housing cost. I think that is acceptable. The entries are warnings rather than errors, and they point to the cash flow and real estate steps, where the adviser has to look anyway. The translated texts behind these two codes should still be checked, since they probably speak of a rate, which reads a little oddly when the base is zero.

ConsultingQualityCheckSupport calls resolve, and neither the signature nor the shape of an entry changes, so that call keeps compiling. It simply receives more entries in the cases described. Codes, severities and target steps stay the same in both methods. The comments do need attention: the constants are described as bounds for a ratio, and both method comments state that the check is skipped without a positive base, which will no longer be true. RoundingMode is still needed by the percentage calculation beside the new helper, so its import stays.

Tests should pin zero and negative liquid assets with a net withdrawal, zero inflows with a housing cost, and the same empty bases with no positive amount, where nothing may appear. They should also hold the boundary from both sides: 16,000 against 400,000 stays quiet and 16,000.10 warns, while a housing cost of 39,600 against 120,000 stays quiet and one slightly higher warns.

@@ -3,8 +3,10 @@
  * together with that projection's employment incomes, recurring streams and financial goals.
  * resolve calls six check methods in a fixed order, and each one adds zero or more entries to one
  * shared QualityCheckBuilder, so the result follows that order. The checks rely on helpers that
- * sum BigDecimal amounts, where null lists and null amounts count as zero. Each entry carries a
- * code, a severity and the workflow step to open, and its message keys are derived from the code.
+ * sum BigDecimal amounts, where null lists and null amounts count as zero. The limits on a share
+ * of liquid assets or of annual inflows also apply when that base is zero or negative, so a case
+ * without any assets or inflows is not passed over. Each entry carries a code, a severity and the
+ * workflow step to open, and its message keys are derived from the code.
  */
 package ch.horizon.ui.finance.view.consulting.actions;
 
@@ -39,12 +41,12 @@
      */
     private static final BigDecimal SIX_MONTHS_FACTOR = new BigDecimal("0.50");
     /**
-     * Compared with a plain ratio of net withdrawal to liquid assets, not with a percentage, so
-     * 0.04 means four percent.
+     * Multiplied with liquid assets to get the highest net withdrawal that does not warn. It is a
+     * plain factor, not a percentage, so 0.04 means four percent.
      */
     private static final BigDecimal MAX_WITHDRAWAL_RATE = new BigDecimal("0.04");
     /**
-     * Upper bound for the ratio of annual housing cost to annual inflows.
+     * Multiplied with annual inflows to get the highest annual housing cost that does not warn.
      */
     private static final BigDecimal MAX_AFFORDABILITY_RATE = new BigDecimal("0.33");
     /**
@@ -93,24 +95,19 @@
     }
 
     /**
-     * Example: outflows of 60,000 and inflows of 40,000 give a net withdrawal of 20,000; against
-     * liquid assets of 400,000 the rate is 0.05, which is above 0.04 and warns. A rate of exactly
-     * 0.04 does not warn. When inflows cover outflows, or when liquid assets are not positive, the
-     * check is skipped.
+     * Example: outflows of 60,000 and inflows of 40,000 give a net withdrawal of 20,000; liquid
+     * assets of 400,000 allow 16,000, so this warns. A net withdrawal of exactly 16,000 does not
+     * warn. When liquid assets are not positive, any net withdrawal warns, because nothing is
+     * there to fund it. When inflows cover outflows, the check is skipped.
      */
     private static void checkWithdrawalRate(QualityCheckBuilder builder, ConsultingCockpitCase item, List<EmploymentIncome> employmentIncomes, List<RecurringStream> recurringStreams, List<FinancialGoal> financialGoals) {
-        BigDecimal liquidAssets = liquidAssets(item);
-        if (liquidAssets.signum() <= 0) {
-            return;
-        }
         BigDecimal netWithdrawal = annualOutflows(recurringStreams, financialGoals)
                 .subtract(annualInflows(employmentIncomes, recurringStreams))
                 .max(BigDecimal.ZERO);
         if (netWithdrawal.signum() <= 0) {
             return;
         }
-        BigDecimal rate = netWithdrawal.divide(liquidAssets, 6, RoundingMode.HALF_UP);
-        if (rate.compareTo(MAX_WITHDRAWAL_RATE) > 0) {
+        if (exceedsShare(netWithdrawal, liquidAssets(item), MAX_WITHDRAWAL_RATE)) {
             builder.add("withdrawal-rate-high", ValidationDiagnostic.Severity.WARNING, ConsultingWorkflowStep.CASHFLOWS, null);
         }
     }
@@ -155,14 +152,11 @@
     }
 
     /**
-     * Example: inflows of 120,000 and housing costs of 45,000 give 0.375, which is above 0.33 and
-     * warns. The check is skipped when inflows or total housing cost are not positive.
+     * Example: inflows of 120,000 allow housing costs of 39,600, so costs of 45,000 warn and costs
+     * of exactly 39,600 do not. When inflows are not positive, any housing cost warns, because no
+     * income is there to carry it. The check is skipped when total housing cost is not positive.
      */
     private static void checkRealEstateAffordability(QualityCheckBuilder builder, ConsultingCockpitCase item, List<EmploymentIncome> employmentIncomes, List<RecurringStream> recurringStreams) {
-        BigDecimal annualIncome = annualInflows(employmentIncomes, recurringStreams);
-        if (annualIncome.signum() <= 0) {
-            return;
-        }
         BigDecimal annualHousingCost = item.realEstateMembers().stream()
                 .map(ProjectionRealEstate::getRealEstate)
                 .filter(Objects::nonNull)
@@ -171,8 +165,8 @@
         if (annualHousingCost.signum() <= 0) {
             return;
         }
-        BigDecimal affordability = annualHousingCost.divide(annualIncome, 6, RoundingMode.HALF_UP);
-        if (affordability.compareTo(MAX_AFFORDABILITY_RATE) > 0) {
+        BigDecimal annualIncome = annualInflows(employmentIncomes, recurringStreams);
+        if (exceedsShare(annualHousingCost, annualIncome, MAX_AFFORDABILITY_RATE)) {
             builder.add("real-estate-affordability", ValidationDiagnostic.Severity.WARNING, ConsultingWorkflowStep.REAL_ESTATE, null);
         }
     }
@@ -315,6 +309,15 @@
         return value(amount).multiply(value(percent)).divide(ONE_HUNDRED, 6, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Tells whether a positive amount is more than the given share of the base. Multiplying the
+     * base instead of dividing by it needs no rounding, and any positive amount exceeds a base
+     * that is zero or negative. Callers rule out amounts that are not positive.
+     */
+    private static boolean exceedsShare(BigDecimal amount, BigDecimal base, BigDecimal maxShare) {
+        return amount.compareTo(base.multiply(maxShare)) > 0;
+    }
+
     private static BigDecimal value(BigDecimal value) {
         return value != null ? value : BigDecimal.ZERO;
     }
